The typed scores insist that a predicted label equal the whole gold label, including any subtype after a colon. A system that only predicts coarse types such as "ORG" therefore gets no typed credit at all against golds labelled "ORG:Commercial". The typed methods already extract the coarse part of the gold label and then never use it. Typed scoring, exact and relaxed, should optionally compare labels by the part before the first colon. The existing calls must keep their current results and output.

There are two typed scorers, evaluateMentionTypeF1 and evaluateMentionTypeF1Relaxed, and both decide whether labels agree in the same way: cc.getLabel().equals(gc.getLabel()). Just before each of those comparisons, in all four loops (precision and recall, exact and relaxed), the code works out coarseGoldLabel from the gold label. It takes the substring before the first colon, or the whole label when there is no colon. Nothing ever reads that variable. The intent to score at coarse granularity is visible in the code, but the feature was never finished, and every typed comparison is always a full-string comparison.

The result is easy to trace. Suppose the gold is "ORG:Commercial" on tokens 3..5 and the prediction is "ORG" on the same tokens. Under the current exact typed scorer, the precision loop finds the gold with the identical span, fails the equals check, and counts one false positive. The recall loop finds the same candidate, fails the same check, and counts one false negative. The typed triple for that document is tp 0, golds 1, predictions 1. The untyped exact scorer meanwhile gives tp 1 for the same pair. The gap between the untyped and typed numbers therefore measures subtype disagreement and says nothing about whether the coarse type was right, and right now there is no way to ask that second question.

I want a boolean that selects coarse comparison, threaded from eval down to both typed scorers. The existing signatures have to keep working exactly as today. eval(docs, gold, pred) and the two-argument typed methods are public, and callers elsewhere in the program probably use them. So each of the three becomes a thin overload that forwards false to a new form carrying the extra parameter. The twelve-slot layout that eval returns stays unchanged. Slots 3 to 5 and 9 to 11 simply become coarse counts when the caller asks for coarse mode. A second result array or extra slots would change what callers index into, and one run evaluates at one granularity anyway. A caller that wants both can call eval twice.

I could reuse coarseGoldLabel where it sits and compare cc.getLabel() against it. That would only coarsen the gold side, though. A prediction of "ORG:Government" would then never match a gold "ORG:Commercial", because the prediction keeps its subtype, and a prediction "ORG:Commercial" would stop matching an identical gold. Coarse scoring only makes sense if both labels are reduced the same way. I will therefore put the reduction in a small private helper, coarseLabel, that returns the part before the first colon or the label unchanged. A second helper, labelsMatch(cc, gc, coarse), either compares the two coarse forms or falls back to the full equals. The four duplicated five-line blocks that computed coarseGoldLabel go away, because the helper does their job and actually feeds its result into the comparison.

Using a single labelsMatch in all four places also keeps precision and recall consistent with each other. If the precision loop compared coarse labels and the recall loop compared full labels, the same pair could count as a true positive and a false negative at once. tp + fn would then stop equalling the gold count that slot 1 claims to hold.

In the relaxed typed scorer the order of the condition matters. The comment there explains that the label check runs before matched.add(gc), so a wrongly labelled prediction never consumes a gold. I keep that order, with labelsMatch(cc, gc, coarse) first and matched.add(gc) second. In coarse mode, "wrongly labelled" now means a different coarse type. A "PER" prediction overlapping a gold "ORG:Commercial" still leaves that gold free for a later "ORG" prediction. The comment stays true, and I only adjust its wording where it describes the comparison.

The NULL handling does not move. Predictions labelled "NULL" are skipped before any label comparison in both loops of both typed methods. That skip stays ahead of labelsMatch, so a NULL prediction cannot sneak into a match even though "NULL" has no colon. The span test in the exact scorer and the overlap-plus-head test in the relaxed scorer also stay ahead of the label check, which keeps the label comparison the only thing the flag affects.

Some edge cases in the helper are worth noting. A label with several colons, such as "GPE:Nation:Sub", reduces to "GPE", because indexOf finds the first colon, exactly as the unused code already did. A label that starts with a colon reduces to the empty string, and two such labels would match each other in coarse mode. That follows directly from "part before the first colon" and is harmless. A label with no colon is its own coarse form, so for label sets without subtypes coarse mode gives the same counts as full mode. That is a useful property to assert in a test.

The printed lines also need a small change so that a reader can tell which granularity produced them. In coarse mode the summary prefix becomes "Coarse typed" in place of "Typed", and "Coarse typed Relaxed" in place of "Typed Relaxed". When the flag is false, the ternary yields "Typed" and "Typed Relaxed" followed by the same " recall=" text as before, so the default output is byte-for-byte unchanged. The size line printed at the top of each typed method stays as it is.

Comments need attention too. The class header describes two of the four rules as requiring an "identical label". That remains the default, but it no longer tells the whole story, so I add a sentence about the optional coarse comparison. The comment before the exact precision label check says the comparison uses the complete gold label string, and now it depends on the mode. The javadocs on the two-argument typed methods still describe their own behaviour correctly, since they forward false. The new overloads get javadoc that explains the flag, with the ORG example.

Back to the worked example with coarse mode on. The exact typed scorer now sees "ORG" against "ORG:Commercial". Both reduce to "ORG", so the precision loop counts tp 1 and the recall loop finds the match, giving tp 1, golds 1, predictions 1. A second example is gold "ORG:Commercial" overlapping a prediction "ORG:Government" with the same head token, in the relaxed typed scorer. Today that pair gives tp 0, one false positive and one false negative. With coarse on it gives tp 1, and the gold enters matched, so a second "ORG" prediction on the same head in that document becomes a false positive, just as it would for full labels.

A test should pin down several things. First, the three-argument eval returns the same twelve numbers and prints the same summary prefixes as before. Second, with coarse on, the typed slots rise to equal the untyped slots when only subtypes differ. Third, a different coarse type still fails in both modes. Fourth, NULL predictions never count in either mode. Fifth, in the relaxed scorer a coarse mismatch does not consume the gold, so a later correct prediction still scores.

@@ -5,7 +5,8 @@
  * document into two index-aligned lists and feeds both lists to each scoring method. Each method
  * walks the documents pairwise and scans predictions against golds, then golds against
  * predictions. It prints recall, precision and F1 to standard output and returns raw counts for
- * the caller to pool. Predicted constituents labeled "NULL" never count as predictions.
+ * the caller to pool. Predicted constituents labeled "NULL" never count as predictions. The typed
+ * rules can optionally compare only the coarse part of each label, the text before its first colon.
  */
 package edu.illinois.cs.cogcomp.mentionIdentifier.evaluation;
 
@@ -29,6 +30,16 @@
      * lists.
      */
     public static double [] eval(List<Document> docs, String gold_mention_view_name, String pred_mention_view_name) {
+        return eval(docs, gold_mention_view_name, pred_mention_view_name, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when coarseTypes is true the two typed scores (exact and
+     * relaxed) compare only the part of each label before its first colon, so "ORG" matches
+     * "ORG:Commercial". The untyped scores and the result layout do not depend on the flag.
+     */
+    public static double [] eval(List<Document> docs, String gold_mention_view_name, String pred_mention_view_name,
+            boolean coarseTypes) {
 
         List<SpanLabelView> gold_mention_list = new ArrayList();
         List<SpanLabelView> pred_mention_list = new ArrayList();
@@ -44,10 +55,10 @@
         }
 
         double[] untyped_res = evaluateMentionDetectionF1(gold_mention_list, pred_mention_list);
-        double[] typed_res = evaluateMentionTypeF1(gold_mention_list, pred_mention_list);
+        double[] typed_res = evaluateMentionTypeF1(gold_mention_list, pred_mention_list, coarseTypes);
         
         double[] untyped_res_relaxed = evaluateMentionDetectionF1Relaxed(gold_mention_list, pred_mention_list);
-        double[] typed_res_relaxed = evaluateMentionTypeF1Relaxed(gold_mention_list, pred_mention_list);
+        double[] typed_res_relaxed = evaluateMentionTypeF1Relaxed(gold_mention_list, pred_mention_list, coarseTypes);
 
 
         // Result layout: indices 0-2 exact untyped, 3-5 exact typed, 6-8 relaxed untyped, 9-11
@@ -176,6 +187,16 @@
      */
     public static double[] evaluateMentionTypeF1(List<SpanLabelView> gold_mention_list,
             List<SpanLabelView> candidate_mention_list) {
+        return evaluateMentionTypeF1(gold_mention_list, candidate_mention_list, false);
+    }
+
+    /**
+     * Exact-span typed scoring with a choice of label granularity. With coarse false the full labels
+     * must be equal; with coarse true only the parts before the first colon must be equal, so gold
+     * "ORG:Commercial" and prediction "ORG" on the same span count as a true positive.
+     */
+    public static double[] evaluateMentionTypeF1(List<SpanLabelView> gold_mention_list,
+            List<SpanLabelView> candidate_mention_list, boolean coarse) {
 
         System.out.println(gold_mention_list.size() + " " + candidate_mention_list.size());
         assert gold_mention_list.size() == candidate_mention_list.size();
@@ -204,15 +225,9 @@
                     if (cc.getStartSpan() != gc.getStartSpan() || cc.getEndSpan() != gc.getEndSpan())
                         continue;
 
-                    String coarseGoldLabel = null;
-                    if (gc.getLabel().indexOf(":") != -1)
-                        coarseGoldLabel = gc.getLabel().substring(0, gc.getLabel().indexOf(":"));
-                    else
-                        coarseGoldLabel = gc.getLabel();
-
-                    // The comparison uses the complete gold label string, including any part after
-                    // a colon.
-                    if (cc.getLabel().equals(gc.getLabel())) {
+                    // By default the comparison uses the complete label strings, including any part
+                    // after a colon; in coarse mode only the parts before the first colon are compared.
+                    if (labelsMatch(cc, gc, coarse)) {
 
                         u_tp++;
                         found = true;
@@ -235,13 +250,7 @@
                             || cc.getEndSpan() != gc.getEndSpan())
                         continue;
 
-                    String coarseGoldLabel = null;
-                    if (gc.getLabel().indexOf(":") != -1)
-                        coarseGoldLabel = gc.getLabel().substring(0, gc.getLabel().indexOf(":"));
-                    else
-                        coarseGoldLabel = gc.getLabel();
-
-                    if (cc.getLabel().equals(gc.getLabel())) {
+                    if (labelsMatch(cc, gc, coarse)) {
                         found = true;
                         break;
                     }
@@ -255,7 +264,7 @@
         double p = u_tp / (u_tp + u_fp);
         double r = u_tp / (u_tp + u_fn);
         double f1 = 2.0 * p * r / (p + r);
-        System.out.println("Typed recall=" + u_tp + "/" + (u_tp + u_fn) + "=" + r + " precision="
+        System.out.println((coarse ? "Coarse typed" : "Typed") + " recall=" + u_tp + "/" + (u_tp + u_fn) + "=" + r + " precision="
                 + u_tp + "/" + (u_tp + u_fp) + "=" + p + " F1=" + f1);
 
         double res[] = new double[3];
@@ -382,6 +391,16 @@
      * full label. A gold is consumed only by a prediction that also matches its label.
      */
     public static double[] evaluateMentionTypeF1Relaxed(List<SpanLabelView> gold_mention_list, List<SpanLabelView> candidate_mention_list) {
+        return evaluateMentionTypeF1Relaxed(gold_mention_list, candidate_mention_list, false);
+    }
+
+    /**
+     * Relaxed typed scoring with a choice of label granularity: overlap and the same head token
+     * offset are required as before, and the labels are compared in full (coarse false) or only by
+     * the part before the first colon (coarse true).
+     */
+    public static double[] evaluateMentionTypeF1Relaxed(List<SpanLabelView> gold_mention_list, List<SpanLabelView> candidate_mention_list,
+            boolean coarse) {
 
         System.out.println(gold_mention_list.size() + " " + candidate_mention_list.size());
         assert gold_mention_list.size() == candidate_mention_list.size();
@@ -409,16 +428,10 @@
                     if (MentionUtil.constituentsOverlap(cc, gc) && MentionUtil.findHeadTokenOffset(cc) == MentionUtil.findHeadTokenOffset(gc)) {
 
 
-                        String coarseGoldLabel = null;
-                        if (gc.getLabel().indexOf(":") != -1)
-                            coarseGoldLabel = gc.getLabel().substring(0, gc.getLabel().indexOf(":"));
-                        else
-                            coarseGoldLabel = gc.getLabel();
-
                         // The label check runs before matched.add, so a wrongly labeled prediction
-                        // never marks the gold as used. Swapping the operands would let it block a
-                        // later correct prediction.
-                        if (cc.getLabel().equals(gc.getLabel()) && matched.add(gc)) {
+                        // (at the chosen granularity) never marks the gold as used. Swapping the
+                        // operands would let it block a later correct prediction.
+                        if (labelsMatch(cc, gc, coarse) && matched.add(gc)) {
 
                             u_tp++;
                             found = true;
@@ -441,13 +454,7 @@
                     if (cc.getLabel().equals("NULL") || !MentionUtil.constituentsOverlap(cc, gc) || MentionUtil.findHeadTokenOffset(cc) != MentionUtil.findHeadTokenOffset(gc))
                         continue;
 
-                    String coarseGoldLabel = null;
-                    if (gc.getLabel().indexOf(":") != -1)
-                        coarseGoldLabel = gc.getLabel().substring(0, gc.getLabel().indexOf(":"));
-                    else
-                        coarseGoldLabel = gc.getLabel();
-
-                    if (cc.getLabel().equals(gc.getLabel())) {
+                    if (labelsMatch(cc, gc, coarse)) {
                         found = true;
                         break;
                     }
@@ -462,7 +469,7 @@
         double p = u_tp / (u_tp + u_fp);
         double r = u_tp / (u_tp + u_fn);
         double f1 = 2.0 * p * r / (p + r);
-        System.out.println("Typed Relaxed recall=" + u_tp + "/" + (u_tp + u_fn) + "=" + r + " precision="
+        System.out.println((coarse ? "Coarse typed" : "Typed") + " Relaxed recall=" + u_tp + "/" + (u_tp + u_fn) + "=" + r + " precision="
                 + u_tp + "/" + (u_tp + u_fp) + "=" + p + " F1=" + f1);
 
         // Slot 1 counts golds as true positives plus false negatives; slot 2 counts predictions as
@@ -473,4 +480,25 @@
         res[2] = u_tp + u_fp; // # of predictions
         return res;
     }
+
+    /**
+     * Returns the part of a label before its first colon, or the whole label when it has none.
+     * Example: "ORG:Commercial" gives "ORG".
+     */
+    private static String coarseLabel(String label) {
+        int colon = label.indexOf(":");
+        if (colon != -1)
+            return label.substring(0, colon);
+        return label;
+    }
+
+    /**
+     * Compares the labels of a prediction and a gold, in full or, when coarse is true, by their
+     * coarse parts only.
+     */
+    private static boolean labelsMatch(Constituent cc, Constituent gc, boolean coarse) {
+        if (coarse)
+            return coarseLabel(cc.getLabel()).equals(coarseLabel(gc.getLabel()));
+        return cc.getLabel().equals(gc.getLabel());
+    }
 }
